Parsing the peer's selection file repeats the same block four times, once each for contacts, calendar, photos and video. Each copy checks the tag name, reads the next event and adds a hard-coded type code when text follows. The tag-to-code mapping is spread across those copies, so adding a data type or checking which code belongs to which tag means reading the whole loop. The mapping should live in one place, and the loop should handle every selection tag the same way. The parsed result must not change for any input, including the order of codes and how bad files are handled.

Inside `onFileReceived`, when the handler is in state 1, the parse loop reacts to event 2 (a tag opening) with four `if` blocks in a row. Each compares `name` to one literal, then calls `reader.next()`, and on a 5 (text) adds its code to `selected`. The codes are 2 for contacts, 4 for calendar, 128 for photos and 256 for video. Only one comparison can match a given name, so at most one `reader.next()` runs per tag. The four blocks differ only in the literal and the number. The only thing that varies is a mapping from tag to code, and it is written out as control flow four times.

I want that mapping in one small static method that takes the tag name and returns its code, or 0 for anything that is not a selection tag. None of the real codes is 0, so 0 is a safe "no type" answer. The loop then needs one check: if the code is non-zero and the next event is text, add the code. The short-circuit `&&` keeps the old rule that `reader.next()` is called only for these four tags. Every other tag leaves the next event for the size and version handling that follows.

The code itself suggests another route: a static `HashMap` from name to code. I'm not taking it, because it would quietly change how a null name is handled. Today a null `reader.name` on event 2 throws at the first `name.equals("contacts")`. That throw lands in the outer catch and ends the parse, and whatever was collected so far is still published. A map lookup would return null without throwing. The first `equals` would then be `name.equals("size")`, which sits inside the inner try, so the exception would be swallowed and the loop would go on. A `switch` on the string throws on null, and the method is called outside the inner try, so the failure lands exactly where it does now. I'll note this in the method's comment so nobody swaps in a map later without thinking about it.

The size and version handling stays as it is. It is not part of the duplication: it parses a value into `SelectionState.INSTANCE.size` rather than adding a code, and its exceptions are meant to be swallowed by the inner catch so a malformed size such as "12a" is skipped. Merging it into the new method would blur that difference.

Two examples. For `<contacts>1</contacts><photos>x</photos>`, the current lines see event 2 with "contacts", match the first block, get a 5, and add 2. Then, after the end-tag event, they see "photos", fall through the first two blocks, match the third, get a 5, and add 128, for [2, 128]. With the new lines, the method returns 2 and then 128, each followed by a 5, so the list is again [2, 128] in tag order. For `<size>12a</size>`, both versions return 0 or match nothing in the selection part. Then `parseLong` throws inside the inner try and the list stays empty. For `<contacts/>`, where the next event is not text, neither version adds anything.

The existing comment about presence rather than value is written against contacts, but it is just as true of every selection tag. I'll move it to the shared check and keep its example. I'll also extend the `selectedTypes` doc so a reader looking at the field learns where the codes come from without opening the loop.

Nothing outside the class should notice. `selectedTypes`, `host`, the constructor and the overridden methods keep their names and behaviour. `PeerSession` goes on constructing the handler with a context and assigning itself as `host` as before. The new method is private and static, so it adds nothing to the public surface. No command text, event number or type code changes, so whatever the receiving side does with these codes should be unaffected.

A test should feed files through state 1 and compare `selectedTypes`. Useful cases are all four tags in mixed order, a repeated tag (which adds its code twice under both versions), empty tags that produce no text event, an unknown tag followed by size, and a malformed size. The test should also check that an exception from `reader.next()` on a selection tag still stops the parse and publishes the partial list.

@@ -33,7 +33,7 @@
     public int state;
     /**
      * Holds the peer's chosen type codes in the order their tags appear. It is set only when a
-     * file is parsed in state 1.
+     * file is parsed in state 1. Codes come from typeCodeForTag.
      */
     public List<Integer> selectedTypes;
 
@@ -76,27 +76,11 @@
                     }
                     if (eventType == 2) {
                         final String name = reader.name;
-                        if(name.equals("contacts")){
-                            // Only the presence of text after the tag counts, not its value:
-                            // <contacts>1</contacts> and <contacts>0</contacts> both add 2.
-                            if(reader.next() == 5){
-                                selected.add(2);
-                            }
-                        }
-                        if(name.equals("calendar")){
-                            if(reader.next() == 5){
-                                selected.add(4);
-                            }
-                        }
-                        if(name.equals("photos")){
-                            if(reader.next() == 5){
-                                selected.add(128);
-                            }
-                        }
-                        if(name.equals("video")){
-                            if(reader.next() == 5){
-                                selected.add(256);
-                            }
+                        final int typeCode = typeCodeForTag(name);
+                        // Only the presence of text after the tag counts, not its value:
+                        // <contacts>1</contacts> and <contacts>0</contacts> both add 2.
+                        if(typeCode != 0 && reader.next() == 5){
+                            selected.add(typeCode);
                         }
                         // A malformed size such as "12a" makes parseLong throw. This inner catch
                         // skips it, and the loop goes on with the next event.
@@ -141,6 +125,25 @@
 
     }
 
+    /**
+     * Maps a selection tag to its type code, or 0 when the tag names no data type. A null name
+     * throws here, outside the size/version catch, so the parse stops as before.
+     */
+    private static int typeCodeForTag(String name) {
+        switch (name) {
+            case "contacts":
+                return 2;
+            case "calendar":
+                return 4;
+            case "photos":
+                return 128;
+            case "video":
+                return 256;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onSendComplete() {
         if(state == 0){
